The mask constructor of BundleInfo handles only part of its mask. Bit 4 drops the preview and bit 8 forces READY. Bit 2 is ignored, though the scene configuration is optional and has a natural default of null, so a caller asking for that default still gets whatever configuration it passed. Bit 1 is also accepted silently, though the asset struct has no default at all. Each defaultable bit should take effect, and a request to default the asset struct should fail loudly. Otherwise a wrong mask yields a bundle with stale or unintended data and no sign of the mistake.

The second constructor of BundleInfo follows a default-argument convention. Each of the four arguments has a bit in the mask (1, 2, 4 and 8), and a set bit means the argument should be replaced by its default. Today only two bits do anything. Bit 4 sets previewUri to null and bit 8 sets the resolved status to BundleStatus.READY. The inline comment says plainly that bits 1 and 2 "change nothing", so assetStruct and sceneConfiguration are always taken from the arguments.

For sceneConfiguration that is a real gap. The field is nullable, and the first constructor's javadoc says so, so it has an obvious default of null, exactly like previewUri. A caller that sets bit 2 and passes a leftover configuration object gets that object stored in the bundle. That is the opposite of what the mask asked for. The same flaw would reach equality and hashing, because both include sceneConfiguration. Two bundles built with the same mask but different junk configurations would compare unequal.

For assetStruct the situation is different. It is required, and both constructors check it with Intrinsics.checkNotNullParameter. There is no default to fall back on. Setting bit 1 is therefore a caller error. Today it is swallowed: the argument is used anyway and nobody learns that the mask was wrong. I could mirror bit 2 and set assetStruct to null, but that would only turn the mistake into a misleading "assetStruct" null-parameter failure. Ignoring the bit, as now, hides the mistake entirely. The honest behaviour is to reject the mask up front with an IllegalArgumentException that says the asset struct has no default value.

The one caller of the mask constructor I know of is the mapper, which calls it as new BundleInfo(assetStruct, null, null, null, 12). Mask 12 is bits 4 and 8, so neither new rule applies. The mapper keeps getting a null previewUri and status READY. Its sceneConfiguration stays null because it passed null. The other constructions, in the vehicle mapper and the asset repository, use the four-argument constructor and do not touch the mask at all. No existing caller observes a difference. The change only corrects what a future or mistaken mask would produce.

A worked example shows the difference. Take assetStruct a, a configuration cfg, preview "p", some status s and mask 14. Today the result is sceneConfiguration cfg, previewUri null and status READY, because bit 2 is ignored. With the fix the result is sceneConfiguration null, previewUri null and status READY. For mask 1 with a non-null a, today the constructor quietly builds a bundle around a. With the fix it throws IllegalArgumentException before any field is assigned. Mask 12, the mapper's case, gives the same null preview and READY status under both versions.

To default sceneConfiguration I need to reassign the parameter, the same way previewUri is already reassigned. That means dropping final from the sceneConfiguration parameter in the mask constructor's signature. Its type and position stay the same, so call sites are unaffected. I will not introduce a separate local for it. The existing pattern of reassigning previewUri in place is simpler, and resolvedStatus exists only because status is final and feeds a named check. The bit-2 line goes next to the bit-4 and bit-8 lines so the three defaults read together.

The bit-1 check goes first, before any defaults and before the not-null checks. A bad mask then fails with its own message, not some later failure. The existing ordering note about the status check running after the default is still true, so it stays as it is. The comments do have to change. The inline comment claiming bits 1 and 2 change nothing becomes false, and so does the one-line comment above the constructor. I will turn that comment into a short javadoc listing what each bit does, and extend the class header so it says which arguments have defaults. The header's remark that the mapper leaves out the preview and the status remains accurate.

I am leaving alone bits above 8 and the choice of READY as the status default. Unknown high bits have no meaning in this convention and no caller sets them, so rejecting them would add behaviour nobody asked for. Whether READY is the right default is a product question rather than a bug in the mask handling.

A test should pin down these cases. Mask 2 with a non-null configuration yields a null sceneConfiguration and keeps the passed previewUri and status. Mask 14 yields null for both optional fields and READY. Mask 12 with a non-null configuration keeps that configuration, which guards against over-clearing. Mask 1, and any mask containing bit 1 such as 13, throws IllegalArgumentException. A null status with mask 8 is still accepted. Equality between two bundles built with mask 2 and different configurations should now hold.

@@ -1,8 +1,9 @@
 /*
  * Pairs an AssetStruct with an optional SceneConfiguration and preview URI and a required
- * BundleStatus. A second constructor takes a bit mask that swaps selected arguments for defaults,
- * which is how the mapper leaves out the preview and the status. Equality and hashing cover all
- * four fields.
+ * BundleStatus. A second constructor takes a bit mask that swaps selected arguments for defaults:
+ * the configuration and the preview default to null and the status to READY, while the asset
+ * struct has no default. This is how the mapper leaves out the preview and the status. Equality
+ * and hashing cover all four fields.
  */
 package app.scene;
 
@@ -26,13 +27,21 @@
         this.status = status;
     }
 
-    // Arguments whose bit is set in mask take their default value.
-    public BundleInfo(final AssetStruct assetStruct, final SceneConfiguration sceneConfiguration,
+    /**
+     * Arguments whose bit is set in mask take their default value: bit 2 gives a null
+     * sceneConfiguration, bit 4 a null previewUri and bit 8 status READY. assetStruct has no
+     * default, so bit 1 is rejected rather than ignored.
+     */
+    public BundleInfo(final AssetStruct assetStruct, SceneConfiguration sceneConfiguration,
                       String previewUri, final BundleStatus status, final int mask) {
-        // Bit 4 clears previewUri and bit 8 forces READY. Bits 1 and 2 change nothing, so
-        // assetStruct and sceneConfiguration always come from the arguments. For example, mask 12
-        // yields a null previewUri and status READY, whatever was passed.
+        // Bit 1 asks for a default that does not exist; keeping the argument silently would hide
+        // the caller's mistake, so it fails instead. For example, mask 12 yields a null previewUri
+        // and status READY, whatever was passed, and mask 14 also drops the configuration.
+        if ((mask & 1) != 0) {
+            throw new IllegalArgumentException("assetStruct has no default value");
+        }
         BundleStatus resolvedStatus = status;
+        if ((mask & 2) != 0) sceneConfiguration = null;
         if ((mask & 4) != 0) previewUri = null;
         if ((mask & 8) != 0) resolvedStatus = BundleStatus.READY;
         // The status check runs after the default is applied, so a null status is accepted
